Redrawing the two panels can leave wrong numbers and settings behind. The "Slope Off" label keeps its old value when the offer curve or MR curve is switched off, and the "MR Dem" label keeps its value when the MR curve is switched off. Both can then show figures from an earlier price. Resetting the graph defaults only affects the demand panel, because the offer panel's graph is thrown away halfway through drawing. Each panel should be drawn on its own, reset as a whole, and each label should show nothing when its curves are not selected.

Today graphResults is one long method that builds a JGraph for the offer panel and draws on it. It then assigns a new JGraph for the demand panel to the same field, graph, and draws the demand and MR curves there. Everything shares one set of locals. The strings strAxisDataRange and strAxisNames are declared empty and overwritten twice, and dXMin and dXMax are read off the offer graph and quietly carried into the demand half. The method comments admit this: one explains the x range is "reused for the demand curve, which is drawn after graph has been replaced", and another warns "From here on, graph refers to the demand panel."

The field swap causes the first problem. resetDefaults sets fill, font, line and point colours, line width and point diameter on graph. After graphResults has run, that field holds only the demand panel's JGraph, so only the demand panel is reset. The offer panel's JGraph is no longer held once the field is overwritten. The comment above resetDefaults says it resets "the graph values", which is true for only half of what the class draws.

The second problem is in the two labels. labelOfferCurveSlope is set only inside the check for both chckbxOfferCurve and chckbxMRCurve, and the inline comment says that otherwise the label keeps its earlier text. labelMRFromDemCurve is set only inside the chckbxMRCurve branch. Suppose the user draws once with both boxes checked, moves the price slider, unchecks the MR box and redraws. The "Slope Off = …" label still shows the slope from the earlier price, and the "MR Dem = …" label still shows the earlier MR even though no MR curve or point is on screen. Neither label matches what is drawn.

I will split graphResults into three steps. The first step computes the tangency point and saves the utility through it. The second draws the offer panel. The third draws the demand panel. graphResults will call them in that order. Each panel method owns its axis strings, its price read and its JGraph, and keeps that JGraph in its own field, graphOffer or graphDemand. The graph field stays and is pointed at whichever panel is being drawn, so it still ends on the demand panel exactly as now, and anything else that reads it probably sees no difference.

I considered keeping the single method and only adding else branches for the labels. That would fix the stale text but leave resetDefaults unable to reach the offer panel, because the offer JGraph would still be overwritten with nothing holding it. Giving each panel a field is what makes a full reset possible, and once the panels have their own fields the shared locals are easier to read as separate methods. I also considered having the offer method return both the tangency point and the x range. That would muddle what the method is for. The demand method can read the range directly from graphOffer, which has been built by then.

The tangency step now runs before the offer panel's JGraph is built and its axes drawn. Before, the JGraph came first. The constructor and drawAxes probably do not read the saved utility, and plotCurve for curve ID 1 still runs after setdUtilMax, which is the only ordering the comment relies on. The computation keeps its note that calculateAll must have run, because dXYUtilMax would otherwise be null.

The sharing of the x range stays but is made explicit. The demand method takes dXMin and dXMax from graphOffer.dXAxisMinimum and graphOffer.dXAxisMaximum, the same values as before, since the old code read them from graph while it was still the offer panel. With the ranges "0 0 10 1000" and "0 -5.0 10 5" both x axes run from 0 to 10, so the demand curve covers the same x span as now.

For the labels I will add else branches that set each label's text to the empty string. The slope label clears whenever the offer curve or the MR curve is unchecked, which is exactly when it used to keep stale text. The MR label clears whenever the MR curve is unchecked. I chose the empty string over a placeholder such as "Slope Off = " with no number, because a bare prefix reads like a broken value. Clearing also matches the way unchecked curves simply do not appear on the panel.

resetDefaults will apply the same six settings to graphOffer and then graphDemand through a small private helper, so the values are written once. The comment that they mirror setGraphicDefaults in the curve drawer moves with them. The class comment already says resetDefaults must not be called before graphResults. That stays true, and I will reword it to say that both panels' graphs are null until then. I will not add a null check. Calling resetDefaults early is documented as a misuse, and silently doing nothing would hide it.

Here is an example that shows what stays the same. With the price slider at 2, a demand slope of −1 and an optimal x of 3, dMR is computed as 2 + (−1)·3 = −1 under both versions. The point is drawn at (3, −1) on the demand panel, and the label reads "MR Dem = " followed by −1 encoded to two places. The demand method reads dPrice from the slider itself, getting the same value the offer method reads during the same redraw.

Here is an example of what changes. With the offer curve checked and the MR curve unchecked, the present lines leave labelOfferCurveSlope and labelMRFromDemCurve showing whatever they last held. The new lines set both to "". With all boxes unchecked, only the axes are drawn on each panel, the tangency point is not marked, and both labels are now empty. Before, they kept their last text.

Callers will notice two things. The labels go blank when their curves are not selected, and resetDefaults now resets the offer panel as well as the demand panel. Everything drawn keeps its row IDs, thickness, colours, point sizes and order within each panel. The graph field still refers to the demand panel after graphResults returns.

A test should pin down the stale labels. Draw with offer and MR checked, then redraw with MR unchecked, and assert that both labels are empty. Check MR again and assert that "MR Dem" shows the value for the current price and optimal x. Another test should call graphResults and then resetDefaults, and confirm that both graphOffer and graphDemand have black colours, line width 1 and point diameter 10. It should also confirm that graph is the same object as graphDemand.

@@ -5,12 +5,15 @@
 import java.awt.Color;
 
 /**
- * Draws the offer graph first, then the demand graph, reusing the field graph. graph stays null
- * until graphResults runs, so resetDefaults must not be called before it.
+ * Draws the offer graph first, then the demand graph. Each panel keeps its own JGraph in
+ * graphOffer and graphDemand; graph refers to the panel being drawn and ends on the demand panel.
+ * All three stay null until graphResults runs, so resetDefaults must not be called before it.
  */
 class DemOffCurvesGraphResults {
 	WeltaNex view;
 	JGraph graph;
+	JGraph graphOffer;
+	JGraph graphDemand;
 
 	DemOffCurvesGraphResults(WeltaNex view) {
 		this.view = view;
@@ -18,29 +21,42 @@
 	DemOffCurvesGraphResults() {
 	}
 	
+	/**
+	 * Draws both panels. The tangency point and the utility through it are computed once and
+	 * shared by the offer and demand panels.
+	 */
 	public void graphResults() {
-		String strAxisDataRange = "";
-		String strAxisNames = "";
-		/**
-		 * Initialize the offer curve graph and draw the axes
-		 */
-		strAxisDataRange = "0 0 10 1000";
-		strAxisNames = "X Y";
-		graph = new JGraph(view.graphOff, strAxisDataRange, strAxisNames);
-		graph.drawAxes();
-		/**
-		 * Get the values needed for the budget line, the indifference curve,
-		 * and the offer curve through the tangency point.
-		 */
-		double dPrice = view.econBarPrice.getSliderDouble();
-		double dY0 = view.c.getdY0();
+		double[] dXYUtilMax = prepareTangency();
+		graphOfferPanel(dXYUtilMax);
+		graphDemandPanel(dXYUtilMax);
+	}
+
+	/**
+	 * Get the tangency point used by the indifference curve, the offer curve
+	 * and the MR point, and save the utility through it.
+	 */
+	private double[] prepareTangency() {
 		double[] dXYUtilMax = view.c.getdXYUtilMax();
 		// Needs calculateAll to have run first, otherwise dXYUtilMax is null. The utility is saved
 		// so curve ID 1 draws through the tangency point.
 		double dUtilMax = view.c.m.calUtilFromXY(dXYUtilMax);
 		view.c.setdUtilMax(dUtilMax);
-		// Taken from the offer graph and reused for the demand curve, which is drawn after graph
-		// has been replaced.
+		return dXYUtilMax;
+	}
+
+	/**
+	 * Initialize the offer curve graph, draw the axes, then draw the budget line,
+	 * the indifference curve and the offer curve that are selected.
+	 */
+	private void graphOfferPanel(double[] dXYUtilMax) {
+		String strAxisDataRange = "0 0 10 1000";
+		String strAxisNames = "X Y";
+		graphOffer = new JGraph(view.graphOff, strAxisDataRange, strAxisNames);
+		graph = graphOffer;
+		graph.drawAxes();
+		double dPrice = view.econBarPrice.getSliderDouble();
+		double dY0 = view.c.getdY0();
+		// The demand panel reads the same range from graphOffer.
 		double dXMin = graph.dXAxisMinimum;
 		double dXMax = graph.dXAxisMaximum;
 		/**
@@ -88,18 +104,28 @@
  * label the offer curve slope.
  */
 			if (view.chckbxOfferCurve.isSelected() && view.chckbxMRCurve.isSelected()) {
-				// Updated only when both boxes are checked; otherwise the label keeps its earlier
-				// text.
 				view.labelOfferCurveSlope.setText("Slope Off = " + 
 								  FormattedOutput.encode(view.c.getdOfferCurveSlope(),2));
+			} else {
+				// Cleared so a slope from an earlier price does not stay on screen.
+				view.labelOfferCurveSlope.setText("");
 			}
-/**
- * Set the graph values and initialize the graph for demand curve
- */		
-		strAxisDataRange = "0 -5.0 10 5";
-		strAxisNames = "X P";
-		// From here on, graph refers to the demand panel.
-		graph = new JGraph(view.graphDem, strAxisDataRange, strAxisNames);
+	}
+
+	/**
+	 * Set the graph values and initialize the graph for demand curve, then draw
+	 * the demand curve and the MR curve that are selected.
+	 */
+	private void graphDemandPanel(double[] dXYUtilMax) {
+		String strAxisDataRange = "0 -5.0 10 5";
+		String strAxisNames = "X P";
+		double dPrice = view.econBarPrice.getSliderDouble();
+		// The demand curve shares the x range of the offer panel so both panels line up.
+		double dXMin = graphOffer.dXAxisMinimum;
+		double dXMax = graphOffer.dXAxisMaximum;
+		graphDemand = new JGraph(view.graphDem, strAxisDataRange, strAxisNames);
+		// graph is left on the demand panel once drawing is done.
+		graph = graphDemand;
 		graph.drawAxes();
 /**
   * Graph the demand curve
@@ -124,19 +150,29 @@
 			graph.drawPoint(dXYUtilMax[0], dMR, 10, ColorAux.darkRed);
 			view.labelMRFromDemCurve.setText("MR Dem = " + 
 										FormattedOutput.encode(dMR,2));
+		} else {
+			// Cleared so the MR value does not outlive its curve.
+			view.labelMRFromDemCurve.setText("");
+		}
 	}
-
-}
 	/*
-	 * Reset the graph values to default values
+	 * Reset the graph values of both panels to default values
 	 */	
 		protected void resetDefaults() {
+			resetGraphDefaults(graphOffer);
+			resetGraphDefaults(graphDemand);
+		}
+
+	/*
+	 * Reset the graph values of one panel to default values
+	 */	
+		private void resetGraphDefaults(JGraph target) {
 			// Same values as setGraphicDefaults in the curve drawer.
-			graph.setFillColor(Color.black);
-			graph.setFontColor(Color.black);
-			graph.setLineColor(Color.black);
-			graph.setPointColor(Color.black);
-			graph.setLineWidth(1);
-			graph.setPointDiameter(10);
+			target.setFillColor(Color.black);
+			target.setFontColor(Color.black);
+			target.setLineColor(Color.black);
+			target.setPointColor(Color.black);
+			target.setLineWidth(1);
+			target.setPointDiameter(10);
 		}
 }
